SearchListDialog has a keyword box and matching code, but nobody can search with it: the box is hidden every time the dialog opens, and typing would not narrow the rows anyway. Key/value lists should show the keyword box and narrow as the user types, matching the stored value or the text as displayed, case-sensitively. An empty keyword must show every entry, including those without a value. A tap must still report the entry's position in the list the caller passed in. Each opening or new list starts unfiltered. Plain string lists stay as they are, without a box.

The pieces of a search exist here, but they are not joined up. The dialog implements TextWatcher and afterTextChanged contains a matching loop, yet onCreate finds the keyword box and goes straight on to sizing the window without registering the dialog as its watcher. On top of that, show sets the keyword row to GONE each time. So there is nothing to type into, and nothing would listen if there were.

Registering the watcher and showing the row would not be enough. showKeyValues never stores its argument in the keyValues field, so the loop in afterTextChanged would iterate over null and throw. Even with the field set, the adapter is built on the caller's list and not on filteredKeyValues, so notifying it after filtering would redraw exactly the same rows. The fallback branch also points filteredKeyValues at keyValues itself, which means that the next clear would empty the full list.

I want one list that the adapter always reads and that is only ever refilled in place. filteredKeyValues is already meant for that, so I make it final, hand it to the adapter, and keep the caller's list in keyValues purely as the source. The alias branch disappears, and a null Editable is simply treated as an empty keyword. The alternative, building a fresh adapter on each keystroke, would throw away the scroll position and view recycling for no gain.

The tap is the part that is easy to get wrong. Today position refers to the list passed in, and callers map it onto their own data. Once rows are filtered, the row number no longer means that. I record the source position of every kept bean in a parallel list and report that number. Looking the bean up with indexOf is tempting, but two beans that compare equal would both resolve to the first one, whereas recorded positions stay exact.

A caller may also use the parent it is given and ask its adapter for the item at the reported position. With a narrowed adapter that could return the wrong bean or run past the end. So I translate the position first, then empty the keyword box, which refills the adapter's list, and only then call the listener. Parent and position agree again at that moment. The id currently equals the position, so I pass the same translated number for both.

Take a list of Spring, Summer, Autumn and Winter with the keyword "er". Under the present lines the box is hidden, so all four rows stay; if the text callback did run, it would fail on the null keyValues. With the new logic the rows are Summer and Winter, with recorded positions 1 and 3. Tapping the second row has position 1 inside the dialog, which would mean Summer to the caller, but the listener receives 3, which is Winter.

The empty keyword needs its own rule. The present loop skips any bean whose value is null, so with an empty string it would drop such beans even though the dialog lists every bean it is given today. I accept everything when the keyword is empty and test values only otherwise. For instance, a list holding Spring and a bean with a null value gives one row from the present loop when the keyword is empty, and two rows from the new one. Typing "Sp" then leaves only Spring.

Matching should also follow what people see. Rows are displayed through LanguageConverter.toTraditional, so a user who reads a converted word and types it back could miss the stored value. I therefore accept a match in either the stored value or its converted form. The comparison stays a case-sensitive substring test, so "ter" keeps Winter and still drops Terminal. Converting on each keystroke costs something, but these are probably short pick lists, and the conversion is tried only when the stored value does not match.

Opening and switching lists should share one path, so I put the row's visibility and the clearing of the box together in one small helper. Setting the text of an EditText notifies its watchers even when the box was already empty, so clearing it also refills the visible list. In showKeyValues the field and the adapter have to be in place before the dialog is shown, because show now triggers that refill. If the dialog is already open, the helper runs directly, so a keyword typed against the old list cannot hide entries of the new one.

Plain string lists keep their present look. showStrings sets keyValues to null, which keeps the row hidden and makes afterTextChanged return early, since clearing the box still reaches it. That also covers a dialog that shows beans first and strings later. Code such as MessageCenterFragment, which reads getItems with the tapped index, therefore keeps receiving plain positions into the string list, because that listener is not touched.

Some callers use show directly: CustomizedPriceActivity calls show and then showKeyValues on its dialog. On the first opening, show finds no stored beans and hides the row, and showKeyValues then makes it visible with the full list. On a later bare show, the list is refilled from the stored reference, so changes the caller has made to its own list in the meantime are picked up. The window still asks for a hidden keyboard, so opening the dialog does not raise it.

A test should pin down the tapped position under a keyword, including a list with two equal beans, and check that the parent's item at that position is the tapped bean. It should also cover a null value with an empty and a non-empty keyword, a keyword that matches only the converted text, and a keyword that matches nothing. Finally, it should move one dialog from beans to strings and back, checking that the row appears only for beans and that each new list starts complete.

@@ -44,11 +44,19 @@
 	private EditText keywordEdit;
 	private View keywordLayout;
 	private List<String> items;
+	/**
+	 * The whole list last passed to showKeyValues, or null while the dialog holds plain strings.
+	 */
 	private List<KeyValueBean> keyValues;
 	/**
-	 * Beans whose value contains the current keyword, rebuilt in place on each text change.
-	 */
-	private List<KeyValueBean> filteredKeyValues = new ArrayList<>();
+	 * Beans that match the current keyword, or all beans while it is empty. The adapter reads this
+	 * very list, so it is rebuilt in place and never replaced.
+	 */
+	private final List<KeyValueBean> filteredKeyValues = new ArrayList<>();
+	/**
+	 * For each entry of filteredKeyValues, its position in keyValues.
+	 */
+	private final List<Integer> filteredPositions = new ArrayList<>();
 	private String selectedValue;
 	private View clearView;
 
@@ -71,23 +79,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s != null) {
-			filteredKeyValues.clear();
-			for(KeyValueBean bean : keyValues) {
-				if(bean.getValue() != null) {
-					// The match is a case-sensitive substring test on the value, and beans with a
-					// null value are skipped. For example, the keyword "ter" keeps "Winter" but
-					// drops "Terminal".
-					if(bean.getValue().contains(s.toString())) {
-						filteredKeyValues.add(bean);
-					}
-				}
-			}
-			keyValueAdapter.notifyDataSetChanged();
-		} else {
-			filteredKeyValues = keyValues;
-			keyValueAdapter.notifyDataSetChanged();
-		}
+		// Plain string lists are not searched, but clearing the box still ends up here.
+		if (keyValues == null) {
+			return;
+		}
+		String keyword = s == null ? "" : s.toString();
+		filteredKeyValues.clear();
+		filteredPositions.clear();
+		for (int i = 0; i < keyValues.size(); i++) {
+			KeyValueBean bean = keyValues.get(i);
+			if (matchesKeyword(bean, keyword)) {
+				filteredKeyValues.add(bean);
+				filteredPositions.add(i);
+			}
+		}
+		keyValueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches every bean, even one with a null value. Otherwise the match is a
+	 * case-sensitive substring test on the value or on its displayed form. For example, the keyword
+	 * "ter" keeps "Winter" but drops "Terminal".
+	 */
+	private boolean matchesKeyword(KeyValueBean bean, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String value = bean.getValue();
+		return value != null
+				&& (value.contains(keyword) || LanguageConverter.toTraditional(value).contains(keyword));
+	}
+
+	/**
+	 * Shows the keyword row for key/value lists only and empties the box. Setting the text runs
+	 * afterTextChanged even if the box was empty already, so the whole list is visible again.
+	 */
+	private void resetKeyword() {
+		keywordLayout.setVisibility(keyValues != null ? View.VISIBLE : View.GONE);
+		keywordEdit.setText("");
 	}
 
 	@Override
@@ -117,15 +146,15 @@
 			}
 		});
 		keywordEdit = (EditText) findViewById(R.id.keyword);
+		keywordEdit.addTextChangedListener(this);
 		applyDialogSize(context);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Runs after super.show, by which point onCreate has found keywordLayout. The keyword row
-		// is hidden on every show.
-		keywordLayout.setVisibility(View.GONE);
+		// Runs after super.show, by which point onCreate has found the keyword views.
+		resetKeyword();
 		// 允许对话框获取焦点并弹出软键盘
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the window opens, and
@@ -151,10 +180,15 @@
 				dismiss();
 			}
 		} else {
-			if (!isShowing()) {
+			this.keyValues = keyValues;
+			keyValueAdapter = new KeyValueSearchAdapter(context, filteredKeyValues);
+			// Both branches reset the keyword, which fills filteredKeyValues with the whole new
+			// list.
+			if (isShowing()) {
+				resetKeyword();
+			} else {
 				show();
 			}
-			keyValueAdapter = new KeyValueSearchAdapter(context, keyValues);
 			listView.setAdapter(keyValueAdapter);
 			// The item listener is replaced on every call, so it always belongs to the current
 			// adapter. setListener must have been called before a row is tapped.
@@ -162,9 +196,13 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position refers to the list passed in, so the caller maps it onto its own
-					// data.
-					itemClickListener.onMyItemClick(parent, view, position, id);
+					// The caller maps the position onto its own data, so it gets the position in
+					// the list passed in, not the one among the filtered rows.
+					int fullPosition = filteredPositions.get(position);
+					// Restores the whole list first, so that parent's items agree with
+					// fullPosition inside the callback.
+					keywordEdit.setText("");
+					itemClickListener.onMyItemClick(parent, view, fullPosition, fullPosition);
 					if (isShowing()) {
 						dismiss();
 					}
@@ -179,7 +217,11 @@
 	 * zero rows and the empty view appears.
 	 */
 	public void showStrings(List<String> items) {
-		if (!isShowing()) {
+		// Plain strings have no keyword search, so the keyword row is hidden for them.
+		keyValues = null;
+		if (isShowing()) {
+			resetKeyword();
+		} else {
 			show();
 		}
 		this.items = items;
